Searching the class tab's documents is awkward. Nothing happens until the commit button is tapped: typing does not filter, and neither does the keyboard's search or enter key. Matching is also case-sensitive, so "Math" does not find "math.pdf". The whole key must appear exactly as typed, so "math 2023" does not find "Math_exam_2023.pdf".

The list should narrow as the user types, once they pause briefly. The keyboard's search action should apply the search at once. Matching should ignore case, and a name should match when it contains every word of the key in any order.

Today the search runs only through onSearch. Only the commit and cancel buttons reach it: onSearchCommit passes the trimmed text of views.etCourse, and onSearchCancel clears the box and passes "". onSearch stores the key in searchKey, hands it to the adapter, shows or hides the clear icon, and calls switchData. In switchData each document's name is the filename for files and the title for folders. That name is tested with name.contains(searchKey). The comment there already says it: the test is case-sensitive, so "Math" misses "math.pdf".

So there are two gaps. First, the box does not react to typing or to the keyboard; the user must find and tap a separate commit view. Second, the match is one literal, case-exact substring. A key of two words only matches a name holding those words in that order, separated by exactly that whitespace.

For the matching, I keep searchKey as it is, because it still drives the result banner, the empty view's flag and the adapter. Next to it I hold the key split into lower-case words, computed once in onSearch. A small matchesSearch(name) returns true when there are no words. It returns false for a null name, as the present code does. Otherwise it lower-cases the name and requires every word to be contained. Lower-casing uses Locale.ROOT, so the result does not depend on the device's language. The words come from splitting the trimmed key on runs of whitespace. Every caller trims, so no empty word can slip in and match everything. An empty key gives an empty array rather than one empty string.

Take "Math" against "math.pdf". The present test, "math.pdf".contains("Math"), is false. The new one lower-cases both and finds "math", so the file is listed. Take "math 2023" against "Math_exam_2023.pdf". Today contains("math 2023") is false. With the new matching, "math_exam_2023.pdf" contains both "math" and "2023", so the row is listed. A key "math 2024" still hides it, because "2024" is missing.

For typing, I attach a TextWatcher to views.etCourse. Each time the text changes, it removes any pending search runnable and posts it again with a short delay of 300 ms. Without a delay, every keystroke would rebuild the list and refresh the use panel; with it, only a pause in typing does. The runnable reads and trims the text. It runs onSearch only when the result differs from searchKey, so typing a trailing space does not relist. Posting on the view itself keeps the runnable on the UI thread. removeCallbacks then drops a stale one without needing a Handler field. etCourse is probably an EditText: the file already calls getText() and setText on it, so addTextChangedListener and setOnEditorActionListener should be there.

I create the runnable as a method reference, this::searchTypedText, rather than a lambda that reads views in a field initializer. The field views is a blank final assigned in the constructor, and reading it by simple name in an initializer lambda risks a definite-assignment error. The method reference defers all reads to run time.

For the keyboard, I add an editor action listener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a commit, and so is an enter key-down from a hardware keyboard. The event may be null for soft-keyboard actions, so that is checked. A commit goes through onSearchCommit, which now removes any pending typed search before searching at once. Otherwise the delayed runnable would fire right after, though it would find the key equal to searchKey and not relist. It would not change the result, but it is wasted work. A commit still always relists, even when the key is unchanged, as the commit button does today.

onSearchCancel needs care. Its setText("") now fires the watcher, which posts a delayed search. So right after setText I remove the pending runnable, and then call onSearch("") as before. The old comment there claims that clearing the text alone would leave searchKey set. That is no longer true: with the watcher it clears after the delay. I reword the comment to say that onSearch("") clears at once rather than after the delay.

I considered checking case inside the adapter, or passing a lower-cased key to adapter.setSearchKey. The adapter probably uses the key to highlight matches in each row, and it expects the key as the user wrote it. So I keep passing the trimmed key unchanged. The highlighting there probably stays case-exact, so a row found by case-insensitive matching may show no highlight. That still has to be checked in the adapter, but the list itself is right either way.

I also considered searching on every keystroke with no delay, which is simpler. Each relist on the class tab, though, scans the room's whole document list, replaces the adapter's data and refreshes the use panel. On a room with many documents, that is noticeable while typing. A delay of 300 ms is short enough to feel live.

Other paths stay as they are. switchData still filters only tab 0, still applies the files-only flag before the search, and still decides the banner from searchKey.isEmpty(). searchKey is empty exactly when the word array is empty, so the banner and the filter agree. onTabSelected does not touch the search. The CLICKABLE wiring and the click handler's calls into onSearchCancel and onSearchCommit keep their signatures, so the click handler needs no change.

Some edge cases. A box holding only spaces trims to "" and clears the search, whether typed or committed. A folder with a null title never matches a non-empty key, as before. The listeners are attached after the CLICKABLE loop and before onTabSelected(0), so the constructor's first relist is unaffected. Nothing sets text on the box during construction, so no delayed search is posted then.

A test should pin down several things. "Math" must find "math.pdf". Two words in either order must find a name containing both, and a missing word must hide it. A null name must be hidden under a non-empty key but listed with an empty key. Typing and pausing must relist once. Committing during the delay must relist once, not twice. Cancel must leave no pending search and must clear searchKey at once. The files-only flag must still drop folders that match the key.

@@ -13,10 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The courseware dialog: the class tab lists the room's documents (the personal and public cloud disk
- * tabs list what the room's server gives, nothing here), with search, a files-only filter, the documents
+ * tabs list what the room's server gives, nothing here), with a search that filters as the user types, a
+ * files-only filter, the documents
  * in use and an add menu. Choosing a document shows it to the room (a ShowPage message); choosing a
  * media file makes it the one that plays.
  */
@@ -69,6 +76,11 @@
             R.id.tk_iv_use_del1, R.id.tk_iv_use_del2, R.id.tk_tv_use1, R.id.tk_tv_use2, R.id.tv_title_personal,
             R.id.tv_title_public, R.id.tv_title_class, R.id.tk_img_back, R.id.tk_iv_only_show_file,
             R.id.tk_tv_only_show_file, R.id.tk_tv_show_all};
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private final Activity activity;
     private final CourseDialogViewHolder views;
@@ -78,9 +90,18 @@
     private final SearchCourseAdapter adapter;
     private final CourseClickHandler clickHandler;
     /**
-     * Empty means no filter; only onSearch sets it, and switchData reads it.
+     * Empty means no filter; only onSearch sets it. It goes to the adapter as typed (trimmed), while the
+     * matching in switchData uses its words, searchTerms.
      */
     private String searchKey = "";
+    /**
+     * The search key lower-cased and split on whitespace; empty exactly when searchKey is empty.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Searches the typed text once typing pauses; posted on the search box and re-posted on each change.
+     */
+    private final Runnable pendingSearch = this::searchTypedText;
 
     public CourseDialog(Activity activity) {
         super(activity);
@@ -107,6 +128,35 @@
         for (int id : CLICKABLE) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // Typing relists the documents once the user pauses, so each keystroke does not rebuild the list.
+        views.etCourse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                views.etCourse.removeCallbacks(pendingSearch);
+                views.etCourse.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search or done action, or a hardware enter, commits the search at once.
+        views.etCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onSearchCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens on the class tab, at the root folder.
         onTabSelected(0);
     }
@@ -140,12 +190,15 @@
 
     void onSearchCancel() {
         views.etCourse.setText("");
-        // Clearing the text alone would leave searchKey set; onSearch("") resets it, hides the
-        // clear icon and rebuilds the list.
+        // setText fires the text watcher, which posts a delayed search; drop it, because
+        // onSearch("") below resets searchKey, hides the clear icon and rebuilds the list at once.
+        views.etCourse.removeCallbacks(pendingSearch);
         onSearch("");
     }
 
     void onSearchCommit() {
+        // A typed search still waiting would only repeat this one.
+        views.etCourse.removeCallbacks(pendingSearch);
         // The text is trimmed, so " ab " searches "ab" and an input of only spaces clears the
         // search.
         onSearch(views.etCourse.getText().toString().trim());
@@ -153,9 +206,43 @@
 
     private void onSearch(String key) {
         searchKey = key;
+        searchTerms = splitTerms(key);
         adapter.setSearchKey(key);
         views.ivClearSearch.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
         switchData();
+    }
+
+    /** Runs when typing pauses: searches the trimmed text unless it is already the search key. */
+    private void searchTypedText() {
+        String key = views.etCourse.getText().toString().trim();
+        if (!key.equals(searchKey)) {
+            onSearch(key);
+        }
+    }
+
+    /** Splits a trimmed key into lower-case words; an empty key gives no words. */
+    private static String[] splitTerms(String key) {
+        return key.isEmpty() ? new String[0] : key.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when name holds every word of the search key, ignoring case and order. With no words
+     * everything matches; a null name matches only then.
+     */
+    private boolean matchesSearch(String name) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onToggleUsePanel() {
@@ -206,10 +293,11 @@
         List<ShareDoc> shown = new ArrayList<>();
         if (dataManager.getSelectedType() == 0) {
             for (ShareDoc doc : WhiteBoardManager.getInstance().getDocList()) {
-                // Files match by filename and folders by title; contains is case-sensitive, so the
-                // key "Math" misses "math.pdf". With the files-only flag set, folders are dropped.
+                // Files match by filename and folders by title; case is ignored and every word of the
+                // key must occur, so "math 2023" finds "Math_exam_2023.pdf". With the files-only flag
+                // set, folders are dropped.
                 String name = doc.isFile() ? doc.getFilename() : doc.getTitle();
-                if ((!dataManager.isOnlyShowFile() || doc.isFile()) && (searchKey.isEmpty() || (name != null && name.contains(searchKey)))) {
+                if ((!dataManager.isOnlyShowFile() || doc.isFile()) && matchesSearch(name)) {
                     shown.add(doc);
                 }
             }
